The pilot that plays levels in tests can only steer around dangers that stay put. It remembers which depths are clear at each x for good, so anything that moves, such as drifting mines or a scrolling obstacle, is judged by where it was when that x was first checked. It then steers into danger it believed was gone. The pilot should also be able to plan against dangers that move from frame to frame, judging each future position at the time the submarine will reach it. Existing levels and their static pilots must behave exactly as they do today.

Today fly looks AHEAD frames forward. For each future frame k it asks clearAt for the column of cells at x + speedX * k and runs a backward pass that counts how many frames in a row each cell can stay clear. clearAt keeps every column in a map keyed by the rounded left x. The first answer the Danger gives for a position is the answer forever, and the Danger is only asked about a box, never about a time. The header comment says as much: a Pilot only suits a field whose dangers stay where they were when first checked.

That rule is fine for coral and wrecks, but it blocks any level whose dangers move. Even without the cache, a box with no time attached cannot express "this spot is blocked 30 frames from now but clear 60 frames from now". So there are two separate problems. The question put to the field has to carry a time, and the cache has to stop treating one x as one answer when the field moves.

For the time I use the pilot's own frame count. Frame 0 is the frame of the first call to fly, and each call moves the count on by one. During the call made at count now, column k describes frame now + k. A moving danger receives that number and can place its mines for that moment. The pilot cannot know the game's own clock, and the tests drive fly once per frame, so counting calls is the only clock the pilot owns. It is also easy for a test to line up with its own field.

For the interface, I keep Danger exactly as it is, because every existing pilot passes a four-argument lambda or a Danger variable. Next to it goes a second functional interface, Moving, whose method also takes the frame. A second constructor takes a Moving. Both constructors delegate to a private one that stores a Moving and a flag saying whether the field moves. The Danger constructor wraps its argument in a Moving that ignores the frame. The lambdas used today have four parameters, and a Moving needs five, so those lambdas are not even potentially compatible with the new constructor. They keep resolving to the Danger one without ambiguity. I considered adding a default method to Danger instead, but then one lambda could not supply the frame-aware version. A separate interface also makes the choice visible where the pilot is built.

For the cache, the key becomes a long. The frame sits in the high 32 bits and the rounded x, masked to 32 bits, in the low ones. For a still field the frame part is always 0, so the key is just the rounded x as before, and positions within half a unit still share one column. For a moving field the frame part is the absolute frame, so the same x reached at different times gets different columns. Keeping the x in the key too means a test that moves the submarine by something other than speedX per frame still gets a column for the right place, rather than a stale one for the right frame.

A moving cache would otherwise grow without end, one column per frame forever. After the call at count now, the next call looks at frames now + 2 through now + 1 + AHEAD. So any column whose frame part is at most now + 1 can never be asked for again. fly drops those entries by shifting each key right by 32 to read its frame, and only does so when the field moves. A still field keeps its cache unchanged, since a column there is valid for every frame.

Example: a still field, submarine at x 100 with speedX 4. On the first call, k = 1 asks for left 104. Today the key is 104. Under the new lines the frame part is 0, so the key is again 104 and the Danger is asked about the same box with the same margin of 2 as before. The decision and the tiltX it sets do not change.

Example: a moving field, same x. On the first call, k = 1 gives frame 1 and key (1 << 32) | 104. On the second call, x is 104 and k = 1 asks for left 108 at frame 2. That is a new key even if a column for 108 existed at another frame, so the mine positions for frame 2 are what counts. After that call, every entry with frame 2 or less is dropped.

Negative x needs care. Math.round of -3.6 is -4. Masking with 0xffffffffL keeps only the low 32 bits, so the sign does not spill into the frame part, and shifting right by 32 reads back the frame cleanly. Frames start at 1 inside fly and only grow, so the frame part is never negative. The count would overflow only after about two billion calls, far beyond any test.

The header comment has to change, since it states the very limitation this lifts. clearAt's comment changes to explain why the frame joins the key. The Moving Javadoc spells out how frames are counted, because a test author must match it. The constructor comment for the moving case points there.

Nothing else should move. The backward pass, the one-cell choice with its tie-breaks, and the tiltX values 0, 9 and 4.5 all stay. The map and the Danger field change type, but they are private.

A test should pin down three things. First, a still pilot gives the same tilts on an existing level as before. Second, a pilot facing a mine that is in its lane only around some frame avoids it then but not afterwards: for example, a Moving that blocks a band of cells only for frames 40 to 60 should make the pilot leave the band only when it matters. Third, the cache stays bounded over a long run. That last point can probably only be seen indirectly, through the Moving being asked about each frame's columns once.

@@ -3,8 +3,10 @@
  * x into the positions reached in each of the next 120 frames. fly works back from the furthest
  * frame, counting for each cell how many frames in a row can stay clear when moving at most one
  * cell per frame. It then takes the neighbouring cell with the longest run and sets Device.tiltX
- * to match. Columns of clear cells are cached by rounded x, so a Pilot only suits a field whose
- * dangers stay where they were when first checked.
+ * to match. Columns of clear cells are cached by rounded x. For a field whose dangers stay put
+ * that is all; for one whose dangers move (a Moving), columns are also keyed by the frame they
+ * stand for, the dangers are asked where they will be at that frame, and columns of frames
+ * already passed are dropped.
  */
 package com.elnonex.submarinejack;
 
@@ -25,6 +27,15 @@
 		boolean in(float left, float right, float bottom, float top);
 	}
 
+	/**
+	 * Whether anything dangerous touches a submarine in the box [left, right] x [bottom, top] at
+	 * the given frame, for dangers that move. Frame 0 is the frame of the first call to fly, and
+	 * each call counts one frame on; the call at frame n asks about frames n + 1 to n + 120.
+	 */
+	interface Moving {
+		boolean in(int frame, float left, float right, float bottom, float top);
+	}
+
 	private static final int AHEAD = 120;
 
 	/** Whether the box [left, right] x [bottom, top] overlaps any of the hulls. */
@@ -40,11 +51,22 @@
 	private final float speedX;
 	private final float speedY;
 	private final int cells;
-	private final Danger danger;
-	private final Map<Integer, boolean[]> clear = new HashMap<Integer, boolean[]>();
+	private final Moving danger;
+	private final boolean moves;
+	private final Map<Long, boolean[]> clear = new HashMap<Long, boolean[]>();
+	private int now;
 
 	/** A submarine of the given size, between the lowest and highest bottom y, moving so fast per frame. */
 	Pilot(float width, float height, float lowest, float highest, float speedX, float speedY, Danger danger) {
+		this(width, height, lowest, highest, speedX, speedY, (frame, left, right, bottom, top) -> danger.in(left, right, bottom, top), false);
+	}
+
+	/** As above, among dangers that move, asked about by frame as Moving describes. */
+	Pilot(float width, float height, float lowest, float highest, float speedX, float speedY, Moving danger) {
+		this(width, height, lowest, highest, speedX, speedY, danger, true);
+	}
+
+	private Pilot(float width, float height, float lowest, float highest, float speedX, float speedY, Moving danger, boolean moves) {
 		this.width = width;
 		this.height = height;
 		this.lowest = lowest;
@@ -54,6 +76,7 @@
 		// speedY 4 give round(141.7) + 1 = 143.
 		this.cells = Math.round((highest - lowest) / speedY) + 1;
 		this.danger = danger;
+		this.moves = moves;
 	}
 
 	/**
@@ -63,7 +86,7 @@
 	void fly(float x, float y, float wanted) {
 		int[] frames = new int[cells];
 		for (int k = AHEAD; k >= 1; k--) {
-			boolean[] column = clearAt(x + speedX * k);
+			boolean[] column = clearAt(x + speedX * k, now + k);
 			int[] before = new int[cells];
 			for (int j = 0; j < cells; j++) {
 				// A cell can move into itself or either neighbour next frame, so its count is the
@@ -84,6 +107,12 @@
 		}
 		// tiltX 0 moves up a cell, 9 moves down and 4.5 holds.
 		Device.tiltX = best > here ? 0 : best < here ? 9 : 4.5f;
+		if (moves) {
+			// The next call looks at frames from now + 2 on, so columns up to frame now + 1 are
+			// never asked for again.
+			clear.keySet().removeIf(key -> (key >> 32) <= now + 1);
+		}
+		now++;
 	}
 
 	private int cell(float y) {
@@ -91,17 +120,21 @@
 		return Math.max(0, Math.min(cells - 1, Math.round((y - lowest) / speedY)));
 	}
 
-	private boolean[] clearAt(float left) {
-		// Keyed by rounded x, so positions within half a unit share one column.
-		boolean[] column = clear.get(Math.round(left));
+	private boolean[] clearAt(float left, int frame) {
+		// Keyed by rounded x, so positions within half a unit share one column. Moving dangers put
+		// the frame in the high bits too, since the same x can be clear at one frame and not at
+		// another; still ones always use frame 0.
+		int at = moves ? frame : 0;
+		long key = ((long) at << 32) | (Math.round(left) & 0xffffffffL);
+		boolean[] column = clear.get(key);
 		if (column == null) {
 			column = new boolean[cells];
 			for (int j = 0; j < cells; j++) {
 				float bottom = lowest + j * speedY;
 				// Adds a margin of 2 on every side of the submarine's box.
-				column[j] = !danger.in(left - 2, left + width + 2, bottom - 2, bottom + height + 2);
+				column[j] = !danger.in(at, left - 2, left + width + 2, bottom - 2, bottom + height + 2);
 			}
-			clear.put(Math.round(left), column);
+			clear.put(key, column);
 		}
 		return column;
 	}
